The ads tests pin the unit ids for only one network list, `[3,1]`, and only for the banner slot. They never check that the ids follow the order given in `adsNetwork`, or that the native slot gets its own ids.

The save helper also hardcodes `showInterstitials` to a single `true` switch. Because of that, no test covers:
- a switch saved as `false`,
- several switches side by side,
- showAds turning every saved switch off.

I want the tests to be able to save their own interstitial switches, and I want cases covering id order, native ids, and switch values. A regression in how saved ad settings are read would then fail a test.

Every test here goes through the private `save` helper. It builds a JSON-like string for `TestSupport.saveAdParams`. Three of its parts vary per call: `adsNetwork`, `showAds` and `showConsts`; the id maps are fixed per network prefix. The fourth section, `showInterstitials`, is always `{showAppListInterstitial:true}`. So `Companion.showInterstitial` is only ever exercised in three ways: a switch saved `true` with ads off, the same switch with ads on, and a key that is absent. No test checks that a switch saved as `false` comes back `false`. No test checks that two switches are read independently. The only check of the ads-off rule uses one key.

The unit id checks have a similar gap. `adsHelperRules` asks `getAdUnitId` for `"bannerId"` only. It does that twice: with ads off it expects an empty array, and with `[3,1]` it expects `"n = 0"` then `"a-banner"`. The `calculatorNativeId` entry that `save` writes for both networks is never read through `getAdUnitId`. The claim in the comment, "one entry per listed network, in order", is pinned for a single ordering that ends with AdMob. If the helper ignored the list order, or always returned the banner key, nothing here would notice.

What I want is an option on the helper so a test can pass its own switches. I also want cases that use that option, plus the id-order checks.

For the helper, I keep the three-argument `save` as it is for the existing calls and have it delegate to a four-argument form. The extra argument is the raw content of the `showInterstitials` braces. The three-argument form passes `"showAppListInterstitial:true"`, so every existing test saves exactly the same string as today. One alternative is to grow every call site to four arguments. That would touch six calls that don't care about switches, and it would make `"showAppListInterstitial:true"` noise in each one. Another alternative is a boolean just for `showAppListInterstitial`. That would still not allow a second key, which is the interesting case. The new text is spliced in the same way `consts` already is, so the comment about raw splicing has to cover both: `consts` as key:number pairs and the switches as key:boolean pairs, with Gson left to parse the unquoted keys.

The switch test saves `"showAppListInterstitial:false,showImageInterstitial:true"` with ads on. It expects:
- `false` for the first key,
- `true` for the second,
- `false` for `"missing"`.

Today the first call is impossible to write. The helper would produce `showInterstitials:{showAppListInterstitial:true}`, and `showInterstitial(app, "showAppListInterstitial")` would answer `true`. With the new form the saved map holds both keys, and the answers are `false` and `true`.

The test then saves both keys as `true` with `showAds` off. It expects each of them to read `false`, with the key as the assertion message so a failure names the switch. This mirrors the existing ads-off check, which expects `false` for a saved `true` `showAppListInterstitial`. The difference is that it now holds for more than one key.

For ids, I add a separate test rather than stretching `adsHelperRules`. That test is already about the derived rules under `[2,1]` with ads off and `[3,1]` with ads on. Order deserves its own name.

The banner test's comment says Facebook fails before AdMob fills the slot under `[2,1]`. So network 2 is probably Facebook, and `save` gives it the prefix `f`. Under that reading the expected arrays are:
- `[2,1]` with ads on: `{"f-banner", "a-banner"}` and `{"f-native", "a-native"}`.
- `[1,2]`: the same ids reversed.
- `[1]`: just `{"a-native"}`.

That pins three things: the ids follow the list, the native key reads its own entry, and the array length matches the number of listed networks. I leave `[3,1]` and its `"n = 0"` entry where they are and draw nothing further from them. I keep passing `false` as the third argument, the same as the existing calls.

In the ads-off branch of `adsHelperRules` I add the native counterpart of the existing empty-array check. So `getAdUnitId(app, "calculatorNativeId", false)` is expected to give `new String[0]` while ids for it are saved. This matters because the calculator screen's native frame depends on that lookup, just as the banner does.

The class header says each test saves parameters through `save` and then launches a screen. The new tests, like `adsHelperRules`, only read `Companion`, so I widen the header to mention that. I also add that `save` can take the interstitial switches, so the option is discoverable from the top of the file.

Nothing existing is loosened. Every current assertion stays, and every current call still saves the identical string. The new cases run without launching activities, so they need no waiting on the main looper. The `@Before` backend setup still applies to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads setup against the backend replacement. Each test saves ad
- * parameters through save, launches a screen and then checks the ad container's last child or its
- * visibility. The adsNetwork array gives the networks to try in order, and the tests expect the
- * first to fail and the AdMob ad to fill the slot.
+ * parameters through save, then either reads the derived rules from AdsHelper or launches a screen
+ * and checks the ad container's last child or its visibility. save can also take the
+ * showInterstitials switches to store. The adsNetwork array gives the networks to try in order,
+ * and the screen tests expect the first to fail and the AdMob ad to fill the slot.
  */
 package com.cyletec.framework.ads;
 
@@ -62,6 +63,7 @@
         save("[2,1]", false, "back:5");
         // With ads off, no unit ids come back even though ids are saved.
         assertArrayEquals(new String[0], Companion.getAdUnitId(app, "bannerId", false));
+        assertArrayEquals(new String[0], Companion.getAdUnitId(app, "calculatorNativeId", false));
         // The saved back:5 is ignored while ads are off, and the period falls back to 1.
         assertEquals(1, Companion.getInterstitialConst(app, "back"));
         assertFalse(Companion.showInterstitial(app, "showAppListInterstitial"));
@@ -79,6 +81,36 @@
         assertTrue(Companion.showInterstitial(app, "showAppListInterstitial"));
         // A switch absent from showInterstitials reads as false.
         assertFalse(Companion.showInterstitial(app, "missing"));
+    }
+
+    /** Unit ids come back in the order adsNetwork lists the networks, for the banner and the native slot alike. */
+    @Test
+    public void adUnitIdsFollowNetworkOrder() {
+        save("[2,1]", true, "");
+        assertArrayEquals(new String[] {"f-banner", "a-banner"}, Companion.getAdUnitId(app, "bannerId", false));
+        assertArrayEquals(new String[] {"f-native", "a-native"}, Companion.getAdUnitId(app, "calculatorNativeId", false));
+
+        save("[1,2]", true, "");
+        assertArrayEquals(new String[] {"a-banner", "f-banner"}, Companion.getAdUnitId(app, "bannerId", false));
+        assertArrayEquals(new String[] {"a-native", "f-native"}, Companion.getAdUnitId(app, "calculatorNativeId", false));
+
+        // A single network gives a single id.
+        save("[1]", true, "");
+        assertArrayEquals(new String[] {"a-native"}, Companion.getAdUnitId(app, "calculatorNativeId", false));
+    }
+
+    /** Each saved interstitial switch reads as saved while ads are on; with ads off every switch reads false. */
+    @Test
+    public void interstitialSwitchesFollowSavedValues() {
+        save("[2,1]", true, "", "showAppListInterstitial:false,showImageInterstitial:true");
+        assertFalse(Companion.showInterstitial(app, "showAppListInterstitial"));
+        assertTrue(Companion.showInterstitial(app, "showImageInterstitial"));
+        assertFalse(Companion.showInterstitial(app, "missing"));
+
+        save("[2,1]", false, "", "showAppListInterstitial:true,showImageInterstitial:true");
+        for (String key : new String[] {"showAppListInterstitial", "showImageInterstitial"}) {
+            assertFalse(key, Companion.showInterstitial(app, key));
+        }
     }
 
     /** The calculator's native ad: [2,1] falls back to AdMob, rendered in the frame; with every network failing ([2]) the frame is hidden. */
@@ -107,12 +139,17 @@
     }
 
     private void save(String networks, boolean showAds, String consts) {
+        save(networks, showAds, consts, "showAppListInterstitial:true");
+    }
+
+    private void save(String networks, boolean showAds, String consts, String interstitials) {
         // %1$s takes the network's prefix, giving 'a-banner' and 'a-native' for AdMob and
         // 'f-banner' and 'f-native' for Facebook.
         String ids = "{bannerId:'%1$s-banner',calculatorNativeId:'%1$s-native'}";
-        // consts is spliced in raw, so it must already be comma-separated key:number pairs. The
-        // unquoted keys and single quotes are left for Gson to parse.
-        TestSupport.saveAdParams(app, "{adsNetwork:" + networks + ",showAds:" + showAds + ",showInterstitials:{showAppListInterstitial:true},"
+        // consts and interstitials are spliced in raw, so they must already be comma-separated
+        // key:number and key:boolean pairs. The unquoted keys and single quotes are left for Gson
+        // to parse.
+        TestSupport.saveAdParams(app, "{adsNetwork:" + networks + ",showAds:" + showAds + ",showInterstitials:{" + interstitials + "},"
                 + "showConsts:{" + consts + "},admob:" + String.format(ids, "a") + ",facebook:" + String.format(ids, "f") + "}");
     }
 
